Reading status for stock news can only be set one item at a time. Someone who wants to clear a whole page of headlines has to have each item marked separately, and every one of those calls saves a full row. Please make it possible to mark an entire list of news items as read in one go, both on the items in memory and in the local table. Items not stored yet should be stored as read, while rows already stored should change only in their read state. Items without a real id stay ignored, and a list containing the same item twice must work. Marking a single item should behave as it does today.

Today the read state is set through `markStockQuoteNewsAsRead`, which takes one `StockQuoteNews`, sets `isRead` to true and hands the item to `save`. As the comment beside that call says, `save` rewrites every column of the row, or inserts a full row when the id is not stored yet. That suits the way the screens use it now, where one item is marked at a time. It is a poor fit for a whole page of headlines, where a caller has to loop and push the complete text of every article through the table just to flip one flag.

What I want is a list counterpart, `markStockQuoteNewsListAsRead`, that follows the same id rule as the single version and does its database work in bulk. The work splits in two. Rows that already exist need only their `isRead` column set, and one UPDATE with an IN list can do that for all of them. Items with no row need a full INSERT, because an UPDATE on a missing id touches nothing and the read state would be lost on the next load.

For the first half I add `updateListAsRead` next to `update` and `upateList`. It reuses `stockQuoteNewsListStockQuoteNewsIdText`, which already joins ids for use inside IN. For the second half I lean on `saveStockQuoteNewsListIfNotExist`, which by its name and its role in this class stores only what is absent. Running the UPDATE first means it touches only rows that were there beforehand, and the freshly inserted ones already carry the flag from the item.

The obvious alternative is to set the flag on each item and call `saveList`. I decide against it because stored rows would then most likely go through `upateList`, which sends one UPDATE per item, and each of those writes the whole row. It would also overwrite a stored title or summary with whatever the caller happens to hold, which is more than marking as read should do. Changing `markStockQuoteNewsAsRead` itself to write only the flag is tempting too, but its callers get a full save today and nothing here requires that to change.

Take a list with ids 12, 40, 0 and a second instance of 12, where only 12 is stored. With what exists now, a caller makes four calls: 12 is saved twice as a full row, 40 is inserted, and 0 is ignored. With the new function, both instances of 12 and the one of 40 get `isRead` set to true, the 0 item keeps its flag, and the table sees UPDATE `stockQuoteNews` SET `isRead`=1 WHERE `id` IN (12, 40), after which 40 is the only one left to insert.

The duplicate matters more than it looks. One story can plausibly come back for more than one symbol, and two unsaved items with the same id in one batched insert would probably clash on the primary key. So I set the flag on every instance, since any of them may be on screen, but reduce the list with `distinctBy` before touching the table. The first instance for each id is the one that gets stored. An empty list, or one holding only ids of 0 or below, returns before any SQL is built.

I do not skip items whose flag is already true. Such a flag may have arrived with the item rather than from the local table, so the row might not exist, and the single version saves those too. Including them costs only a few more ids in the same statement. Several comments also need to stay truthful: the file header, the description of the id field and the list of functions that use the id text.

A test should use a mix of stored, unstored, zero-id and repeated items, then check the in-memory flags and the rows. The most useful check gives a stored item a different title in memory and confirms that the stored title survives while `isRead` becomes 1. Another should confirm that an unstored item gets exactly one row, marked as read, even when it appears twice, and that an empty list writes nothing.

@@ -6,7 +6,8 @@
  * table, and hands the list to the caller on the main dispatcher. All reads go through
  * find(sqlText) and populate, and all writes go through SqliteUtil.execSQL with value or SET text
  * built in one fixed column order. The save methods first query which ids already exist, then
- * split the items into UPDATE and INSERT work.
+ * split the items into UPDATE and INSERT work. Marking a whole list as read is the exception: it
+ * sets only the isRead column of the stored rows, with one UPDATE for all of them.
  */
 package com.alvelia.crypto
 
@@ -26,7 +27,8 @@
 
     /**
      * Primary key `id` in the table and the key for every lookup. The default 0 is skipped by
-     * markStockQuoteNewsAsRead, which only saves items with an id above 0.
+     * markStockQuoteNewsAsRead and markStockQuoteNewsListAsRead, which only save items with an id
+     * above 0.
      */
     var stockQuoteNewsId = 0
     var symbol = stringEmpty
@@ -181,6 +183,23 @@
             }
         }
 
+        /**
+         * Marks all items of the list as read, in memory and in the table. Stored rows only get
+         * their isRead column changed; items without a row are inserted in full.
+         */
+        fun markStockQuoteNewsListAsRead(stockQuoteNewsList: List<StockQuoteNews>) {
+            // Same rule as for a single item: an id of 0 or below is ignored entirely.
+            val validStockQuoteNewsList = stockQuoteNewsList.filter { it.stockQuoteNewsId > 0 }
+            if (validStockQuoteNewsList.isEmpty()) return
+            // Every instance gets the flag, also when two items share an id. This must happen
+            // before the insert, which takes isRead from the item.
+            validStockQuoteNewsList.forEach { it.isRead = true }
+            // The table holds one row per id, so only the first item of each id is written.
+            val distinctStockQuoteNewsList = validStockQuoteNewsList.distinctBy { it.stockQuoteNewsId }
+            StockQuoteNews.updateListAsRead(distinctStockQuoteNewsList)
+            StockQuoteNews.saveStockQuoteNewsListIfNotExist(distinctStockQuoteNewsList)
+        }
+
         fun clearOldStockQuoteNews() {
             // Cutoff is the current time minus 10 days, converted with Util.timestamp, so the
             // value compared to `published` uses the same encoding as the stored column.
@@ -254,8 +273,8 @@
 
         /**
          * Formats each id with %d and joins them with ", ", e.g. ids 3, 7, 9 give "3, 7, 9". This
-         * is the text used inside IN (...) by deleteList, saveList, deltaSaveList and
-         * saveStockQuoteNewsListIfNotExist.
+         * is the text used inside IN (...) by updateListAsRead, deleteList, saveList,
+         * deltaSaveList and saveStockQuoteNewsListIfNotExist.
          */
         fun stockQuoteNewsListStockQuoteNewsIdText(stockQuoteNewsList: List<StockQuoteNews>): String {
             val stockQuoteNewsIdList = arrayListOf<String>()
@@ -367,6 +386,18 @@
             SqliteUtil.execSQL(sqlText)
         }
 
+        fun updateListAsRead(stockQuoteNewsList: List<StockQuoteNews>) {
+            // Returns early because an empty list would leave nothing inside IN (...).
+            if(stockQuoteNewsList.isEmpty()) return
+            // One statement for all rows. Only `isRead` is set, so the other stored columns stay
+            // as they are, and ids without a row are not affected.
+            val sqlText = String.format(
+                "UPDATE `stockQuoteNews` SET `isRead`=1 WHERE `id` IN (%s)",
+                stockQuoteNewsListStockQuoteNewsIdText(stockQuoteNewsList)
+            )
+            SqliteUtil.execSQL(sqlText)
+        }
+
         fun upateList(stockQuoteNewsList: List<StockQuoteNews>) {
             // Sends one UPDATE statement per item, in list order.
             stockQuoteNewsList.forEach { StockQuoteNews.update(it) }
